When the question screen is recreated, for example on rotation, every answer the reader had unfolded is folded again, because the answer list offers no way to carry that state over. The screen should be able to save which answers are expanded and restore them later, even before the answers have loaded again. For that, the expanded state has to belong to the answer and not to its row number. Today it sticks to the row, so deleting an answer can leave the wrong one expanded. A deleted answer should not be remembered.

The adapter keeps the expanded state in mExpandList, a list of strings held in an instance field. Binding an answer row asks whether the list contains the row's position as a string, and the expand listener adds or removes that same string. That is enough to survive view recycling, which is what the field comment promises. It does not survive the adapter itself: a recreated screen builds a new adapter, and nothing here hands the old list out or takes one in.

The obvious small step is to expose the list as it stands, but its contents are not worth saving. A position only means something relative to the list at one moment. After a recreation the answers are probably fetched again, and a new answer or a different order would make a saved "3" point at some other answer. The header offset adds to this, because the same answer has a different position depending on whether the question is set.

The weakness already shows inside a single adapter's life. Take a question and four answers with ids 11, 12, 13 and 14, so they sit at positions 1 to 4. The reader expands the answer with id 13, and the list holds "3". Then the answer at position 2 is deleted. onItemRemoved drops it from mAnswerList and notifies, but leaves mExpandList alone. The next time position 3 is bound, the row is id 14 and it comes up expanded, while id 13, now at position 2, comes up folded.

So the key has to be something that belongs to the answer. Its id is the natural choice, since the id is what identifies an answer when replying to it. I keep the string form: String.valueOf works whatever the id's type is, removal from the list still matches by value and never by index, and a list of strings goes into a Bundle with no conversion. In the example the list holds "13" before and after the deletion, so position 2 binds expanded and position 3 binds folded.

Shifting the stored positions inside onItemRemoved is the other route the code suggests. It would repair deletion, but not a reload or a header that arrives late, and it would need parsing and rewriting strings. It would also miss the captured position: the listener closes over the position it was bound with, and notifyItemRemoved does not by itself rebind the rows underneath. Those rows would go on writing old numbers. A listener that works from its answer has no such trouble.

With ids in place, saving and restoring are two small public methods, saveExpandState and restoreExpandState, each taking a Bundle. I prefer that to a getter and setter for the list, because the adapter then owns the entry's key and the meaning of its contents, and the screen only has to forward the bundle it already receives from the platform. Saving writes a copy, so a bundle kept in the same process does not change when the reader later folds an answer.

Restoring has to work before there is anything to show. The screen most likely restores during creation, while the answers are still on their way. Because the ids are only looked up at bind time, an id with no answer yet simply waits. With "13" restored into an empty list, nothing happens until id 13 is bound, at whatever position it lands, and then the lookup succeeds and the row opens.

That leads to a case I want to get right: two rotations in quick succession. If saving wrote only the ids of loaded answers, the second save would happen with an empty answer list and lose everything. So I write every id I hold, loaded or not. The cost is that an answer removed on the server between visits can leave an id behind, which is a short string that matches no row and does no harm.

A null bundle is what the platform passes on a first creation, so restoreExpandState treats it as nothing to do, and likewise a bundle without the entry. When the entry is there it replaces the current ids outright. Merging would make the result depend on what was unfolded in the meantime, and an answer folded before the save could come back open.

restoreExpandState does not notify. During creation there is normally nothing bound, and a hidden full refresh would surprise a caller who is about to load data anyway. If someone restores into a list that is already on screen, the bound rows keep their look until they are refreshed, so I say so in the method's comment.

The listener now goes through one private helper that records an answer as expanded or folded. It adds an id only if it is absent. The present code adds unconditionally while remove takes out only the first match, so a repeated expand event would leave a copy behind and the row would reopen after being folded. With a list that can now be filled from a bundle as well, I want each id in it at most once.

On collapse, the page callback currently receives the row's position before the key is dropped, and I keep that order and that argument. It is still the position from bind time, which can be out of date after a deletion above it. That is a question about scrolling and not about which answers are expanded, so I leave it alone.

onItemRemoved also has to forget the removed answer. Removing from the list by index returns the answer, so I take its id from there and record it as folded. Otherwise the id would travel in every later save. All of this assumes ids are distinct within a question; if two answers shared one, they would unfold together. Nothing changes for QuestionDetailActivity at compile time, since its constructor call and two setter calls do not touch what I am adding, but it does have to call the two new methods before readers see state kept across rotation.

A test should pin four things. Expanding id 13 at position 3 and deleting position 2 must leave id 13 expanded and id 14 folded. Saving from one adapter and restoring into another whose answers arrive later, in a different order, must expand the same ids. Restoring and saving again before any answer is loaded must give the same ids back. Deleting an expanded answer must drop its id from the next save. Null and empty bundles deserve a short check that existing state is untouched.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView a question detail page: an optional header row for the question, then one
  * row per answer. When a question is set, position 0 is the header and answer i sits at position i
  * + 1. Every index conversion below depends on that offset. mExpandList remembers which answer
- * rows have expanded text, keyed by adapter position. The adapter itself is handed to answer
- * holders as their OnDataSetChangeCallback, and removes or refreshes rows through it.
+ * rows have expanded text, keyed by answer id, and saveExpandState and restoreExpandState carry
+ * that over when the screen is recreated. The adapter itself is handed to answer holders as their
+ * OnDataSetChangeCallback, and removes or refreshes rows through it.
  */
 package com.dramevo.www.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +37,16 @@
     private List<Answer> mAnswerList;
     private Question mQuestion;
     /**
-     * Adapter positions, stored as strings, of answer rows whose text is expanded. Keeping them
-     * here lets the state survive view recycling. String keys make remove match by value rather
-     * than treat the key as an index.
+     * Ids, stored as strings, of the answers whose text is expanded. Keeping them here lets the
+     * state survive view recycling, and an id still means the same answer after rows shift or the
+     * answers are loaded again. String keys make remove match by value rather than treat the key
+     * as an index. An id may be in here before its answer is loaded.
      */
     private List<String> mExpandList;
+    /**
+     * Bundle key under which saveExpandState stores the ids of mExpandList.
+     */
+    private static final String KEY_EXPANDED_ANSWERS = "expanded_answers";
     /**
      * View type of the header. onBindViewHolder decides header versus answer by this value alone,
      * so it must differ from every type convertToViewType returns.
@@ -62,6 +69,37 @@
 
     public void setHandlerPageCallBack(HandlerPageCallBack handlerPageCallBack) {
         mHandlerPageCallBack = handlerPageCallBack;
+    }
+
+    /**
+     * Writes the ids of the expanded answers into outState, for the screen's onSaveInstanceState.
+     * Ids whose answers are not loaded yet are written too, so a state that was restored but not
+     * shown yet is not lost when the screen is recreated again.
+     */
+    public void saveExpandState(Bundle outState) {
+        // A copy, so that later toggles do not reach into the saved bundle.
+        outState.putStringArrayList(KEY_EXPANDED_ANSWERS, new ArrayList<String>(mExpandList));
+    }
+
+    /**
+     * Replaces the expanded answers with those written by saveExpandState. A null savedState, or
+     * one without that entry, changes nothing. This may be called before the answers are loaded:
+     * each id takes effect when its answer is bound.
+     * <p>
+     * Nothing is notified here. Rows that are already bound keep their look until the caller
+     * refreshes the list.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        List<String> answerIds = savedState.getStringArrayList(KEY_EXPANDED_ANSWERS);
+
+        if (answerIds != null) {
+            mExpandList.clear();
+            mExpandList.addAll(answerIds);
+        }
     }
 
     @Override
@@ -134,22 +172,18 @@
             AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
             answerViewHolder.setData(answer, mQuestion);
 
-            // Restores the expanded state recorded for this adapter position. The listener below
-            // keeps the recorded state in step as the user toggles.
-            answerViewHolder.setContentExpand(mExpandList.contains(String.valueOf(position)));
+            // Restores the expanded state recorded for this answer. The listener below keeps the
+            // recorded state in step as the user toggles.
+            answerViewHolder.setContentExpand(mExpandList.contains(expandKeyOf(answer)));
             answerViewHolder.setContentOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    if (isExpanded) {
-                        mExpandList.add(String.valueOf(position));
-                    } else {
-                        // On collapse, the optional callback receives this row's adapter position
-                        // before the position's key is dropped.
-                        if (mHandlerPageCallBack != null) {
-                            mHandlerPageCallBack.onScrollToPosition(position);
-                        }
-                        mExpandList.remove(String.valueOf(position));
+                    // On collapse, the optional callback receives this row's adapter position
+                    // before the answer's id is dropped.
+                    if (!isExpanded && mHandlerPageCallBack != null) {
+                        mHandlerPageCallBack.onScrollToPosition(position);
                     }
+                    rememberExpandState(answer, isExpanded);
                 }
             });
 
@@ -207,6 +241,27 @@
     }
 
     /**
+     * The entry that stands for an answer in mExpandList: its id as a string.
+     */
+    private String expandKeyOf(Answer answer) {
+        return String.valueOf(answer.getId());
+    }
+
+    /**
+     * Records an answer as expanded or collapsed. An id is held at most once, so a single collapse
+     * always clears it.
+     */
+    private void rememberExpandState(Answer answer, boolean isExpanded) {
+        String expandKey = expandKeyOf(answer);
+
+        if (!isExpanded) {
+            mExpandList.remove(expandKey);
+        } else if (!mExpandList.contains(expandKey)) {
+            mExpandList.add(expandKey);
+        }
+    }
+
+    /**
      * 1 when the header row takes position 0, otherwise 0.
      */
     private int offsetDataPosition() {
@@ -218,7 +273,9 @@
         // list, is ignored. Example: with a question and 3 answers, position 2 removes
         // mAnswerList[1] and notifies row 2.
         if (position >= 0 && mAnswerList != null && (position < mAnswerList.size() + offsetDataPosition())) {
-            mAnswerList.remove(position - offsetDataPosition());
+            Answer removedAnswer = mAnswerList.remove(position - offsetDataPosition());
+            // The answer has no row any more, so its id must not end up in a saved state.
+            rememberExpandState(removedAnswer, false);
             notifyItemRemoved(position);
 
             if (mQuestion != null) {
